A weight rule made with the default constructor, or with a null collection passed to either constructor, holds null for its weight rule values, volume weight rule values and carry weight rule values. Today the only way to put one value into a rule is to fetch the raw set, check it for null, build a new set if needed, store it back and then add. Every caller repeats this dance or risks a NullPointerException. The rule should let callers add, remove and count entries in each of its three value collections directly, treating a missing collection as empty.

The class is a plain bean for one weight rule. It has three raw Set fields: tbrWeightrulevalues, tbrVolumeweightrulevalues and tbrCarryweightrulevalues. Apart from the constructors, the only ways to reach them are the getters, which return whatever object is held, and the setters, which store the caller's set object itself. The default constructor leaves all three null. Both other constructors copy the sets from their arguments without looking at them, so a null argument is kept as null.

That leaves a gap in the rule's own job, which is to hold its related rule values. Suppose code builds a new rule in memory, for example while setting up a rule before saving it, and wants to attach one volume weight value. It has to call getTbrVolumeweightrulevalues(), find null, create a set, call setTbrVolumeweightrulevalues and only then add. If it forgets the null check, it calls add on null and gets a NullPointerException. If it builds the set but forgets to store it back, the value quietly goes nowhere. Counting has the same trap: getTbrCarryweightrulevalues().size() fails on a fresh rule instead of giving 0.

What I want is a small set of methods on the rule for each of the three collections. An add method creates the set on first use. A remove method reports false when there is nothing to remove. A count method reports 0 for a missing set. These methods belong on this class because only this class can store a newly created set into its own field. A helper elsewhere would have to go through the getter and setter pair again, which is the awkwardness I am trying to remove.

One option the code suggests is to have the constructors and the default constructor set each null field to an empty HashSet up front. I am not doing that. It changes what the getters return today: callers that test getTbrWeightrulevalues() == null to mean "not loaded or never set" would start to see an empty set. The class is mapped to BR_WeightRule, and a persistence layer that fills it through the default constructor and setters probably does not expect the bean to have invented collections of its own. Lazy creation inside the add method keeps every existing getter result the same until someone actually adds something.

Another option is a defensive copy in the setters. That would break the documented behaviour that the rule shares the caller's set. It would also probably interfere with a persistence layer that hands in its own set implementation. So the setters stay exactly as they are. The add methods add to whatever set is held, including one passed in through a constructor or a setter, so the shared-set behaviour still applies.

The sets are raw, with no element type. So the new methods take Object and pass it straight to Set.add and Set.remove. I do not try to narrow the element type. The rest of the class uses raw Sets, and adding generics to three fields, two constructors and six accessors is a different and larger change that callers would feel.

I also leave the back reference alone. I know that TbrVolumeweightrulevalue has a setTbrWeightrule method. The other two element classes probably have one too, but since the sets are untyped the add method cannot safely call anything on its argument. Linking the element back to its rule therefore stays the caller's job, as it is today. The new methods only manage membership in this rule's set. They do nothing the getter and setter could not already do.

For the return values I follow Set. The add methods return what Set.add returns, so adding an element that is already present gives false and leaves the set unchanged. The remove methods return false when the field is null, and in that case they do not create a set, so a remove on a fresh rule leaves the field null. Otherwise they return what Set.remove returns. The count methods return 0 for null and size() otherwise. I name them countTbr... rather than get...Count so that nothing that scans bean getters, such as a persistence layer using property access or a bean-to-text tool, mistakes them for stored properties.

Take a concrete case. Today, new TbrWeightrule() followed by getTbrWeightrulevalues().add(v) throws a NullPointerException, because the field is null. With the new methods, addTbrWeightrulevalue(v) on the same fresh rule stores a new HashSet in the field and returns true. countTbrWeightrulevalues() then returns 1, and getTbrWeightrulevalues() now returns that HashSet. Calling addTbrWeightrulevalue(v) again returns false and the count stays 1.

A second case: on a fresh rule, removeTbrCarryweightrulevalue(c) returns false, countTbrCarryweightrulevalues() returns 0, and getTbrCarryweightrulevalues() still returns null, exactly as it would without the call.

There are edge cases. A null element goes to HashSet.add like any other object, and HashSet accepts it. I add no guard, because the setters accept anything too and the class does no checks anywhere. If the held set is one the persistence layer supplied and it is lazily loaded, count probably forces it to load, just as calling size() through the getter would today. If a caller passed an unmodifiable set in through a setter, add throws UnsupportedOperationException, which is the same thing that happens when the caller adds to it directly.

Other changes have to go with this. The HashSet import has to come in next to the existing java.util.Set import. The class header currently says every property is read and written directly through its getter and setter and that nothing is computed here. It needs to mention the add, remove and count methods and their null-as-empty handling. The comment on the three set fields needs to say that add creates a HashSet only while the field is null and otherwise adds to the held set. The default constructor's comment should say that the sets stay null until they are set or added to. The toString comment still holds as it is: it prints no sets, and nothing here changes that.

The constructors, getters, setters and toString are untouched, so everything callers do today behaves exactly as before. That includes the setTbrWeightrule calls in the business rule and volume weight value classes, which only take a TbrWeightrule reference. The new methods are purely additional public methods.

A test should check the following for each of the three collections. On a fresh rule, add returns true, creates the set, makes the getter return it, and gives a count of 1. Adding the same element again returns false. Remove on a fresh rule returns false and leaves the getter returning null. Count on a fresh rule is 0. After a caller passes its own set to the setter, add puts the element into that same set object, so the caller's reference sees it. Removing an element that is present returns true and lowers the count.

@@ -3,13 +3,15 @@
  * actual-weight amount, single references to a business rule, a rule kind, two server weight kinds
  * and a unit type, and three sets of related rule values. Every property is read and written
  * directly through its getter and setter with no checks. Any field may be null until a constructor
- * or setter fills it. Nothing is computed here, and toString prints only the id and the three
- * scalar rule fields.
+ * or setter fills it. Each of the three rule value sets also has add, remove and count methods
+ * that treat a null set as empty and create a HashSet on the first add. Apart from those counts
+ * nothing is computed here, and toString prints only the id and the three scalar rule fields.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -41,7 +43,10 @@
 	 private kyle.leis.hi.TdiUnittype tdiUnittype;
 	 /**
 	  * These are raw Sets with no element type. The setters store the caller's set object itself,
-	  * so later changes made through the caller's reference are seen here.
+	  * so later changes made through the caller's reference are seen here. The add methods create
+	  * an empty HashSet only while a field is still null and otherwise add to whatever set is held,
+	  * so a set passed in through a constructor or setter receives the new element as well. The
+	  * remove and count methods treat a null set as empty and never create one.
 	  */
 	 private Set tbrWeightrulevalues;
 	 private Set tbrVolumeweightrulevalues;
@@ -50,7 +55,7 @@
 
     // Constructors
 
-    /** default constructor */
+    /** default constructor; all three rule value sets stay null until set or added to */
     public TbrWeightrule() {
     }
 
@@ -177,6 +182,37 @@
         this.tbrWeightrulevalues = tbrWeightrulevalues;
     }
 
+    /**
+     * Adds one weight rule value, creating the set first when it is still null.
+     * Returns whether the set changed, as Set.add does.
+     */
+    public boolean addTbrWeightrulevalue(Object tbrWeightrulevalue) {
+        if (this.tbrWeightrulevalues == null) {
+            this.tbrWeightrulevalues = new HashSet();
+        }
+        return this.tbrWeightrulevalues.add(tbrWeightrulevalue);
+    }
+
+    /**
+     * Removes one weight rule value. Returns false when the set is null or did not hold it.
+     */
+    public boolean removeTbrWeightrulevalue(Object tbrWeightrulevalue) {
+        if (this.tbrWeightrulevalues == null) {
+            return false;
+        }
+        return this.tbrWeightrulevalues.remove(tbrWeightrulevalue);
+    }
+
+    /**
+     * Returns how many weight rule values are held, counting a null set as 0.
+     */
+    public int countTbrWeightrulevalues() {
+        if (this.tbrWeightrulevalues == null) {
+            return 0;
+        }
+        return this.tbrWeightrulevalues.size();
+    }
+
         
     public Set getTbrVolumeweightrulevalues() {
         return this.tbrVolumeweightrulevalues;
@@ -186,6 +222,37 @@
         this.tbrVolumeweightrulevalues = tbrVolumeweightrulevalues;
     }
 
+    /**
+     * Adds one volume weight rule value, creating the set first when it is still null.
+     * Returns whether the set changed, as Set.add does.
+     */
+    public boolean addTbrVolumeweightrulevalue(Object tbrVolumeweightrulevalue) {
+        if (this.tbrVolumeweightrulevalues == null) {
+            this.tbrVolumeweightrulevalues = new HashSet();
+        }
+        return this.tbrVolumeweightrulevalues.add(tbrVolumeweightrulevalue);
+    }
+
+    /**
+     * Removes one volume weight rule value. Returns false when the set is null or did not hold it.
+     */
+    public boolean removeTbrVolumeweightrulevalue(Object tbrVolumeweightrulevalue) {
+        if (this.tbrVolumeweightrulevalues == null) {
+            return false;
+        }
+        return this.tbrVolumeweightrulevalues.remove(tbrVolumeweightrulevalue);
+    }
+
+    /**
+     * Returns how many volume weight rule values are held, counting a null set as 0.
+     */
+    public int countTbrVolumeweightrulevalues() {
+        if (this.tbrVolumeweightrulevalues == null) {
+            return 0;
+        }
+        return this.tbrVolumeweightrulevalues.size();
+    }
+
         
     public Set getTbrCarryweightrulevalues() {
         return this.tbrCarryweightrulevalues;
@@ -193,6 +260,37 @@
     
     public void setTbrCarryweightrulevalues(Set tbrCarryweightrulevalues) {
         this.tbrCarryweightrulevalues = tbrCarryweightrulevalues;
+    }
+
+    /**
+     * Adds one carry weight rule value, creating the set first when it is still null.
+     * Returns whether the set changed, as Set.add does.
+     */
+    public boolean addTbrCarryweightrulevalue(Object tbrCarryweightrulevalue) {
+        if (this.tbrCarryweightrulevalues == null) {
+            this.tbrCarryweightrulevalues = new HashSet();
+        }
+        return this.tbrCarryweightrulevalues.add(tbrCarryweightrulevalue);
+    }
+
+    /**
+     * Removes one carry weight rule value. Returns false when the set is null or did not hold it.
+     */
+    public boolean removeTbrCarryweightrulevalue(Object tbrCarryweightrulevalue) {
+        if (this.tbrCarryweightrulevalues == null) {
+            return false;
+        }
+        return this.tbrCarryweightrulevalues.remove(tbrCarryweightrulevalue);
+    }
+
+    /**
+     * Returns how many carry weight rule values are held, counting a null set as 0.
+     */
+    public int countTbrCarryweightrulevalues() {
+        if (this.tbrCarryweightrulevalues == null) {
+            return 0;
+        }
+        return this.tbrCarryweightrulevalues.size();
     }
 
 
